Turning a search result into a track entry repeats itself. The check that a JSON field holds a primitive is spelled out separately for text fields, the duration and the instrumental flag, and the empty-string default is written once for the track name and again for the artist name. An array element that is not an object travels through as a null entry, only to be filtered out at the end. Please state each of these rules once, so that the mapping is short enough to check at a glance. The resulting entries, their order and getStringField must stay exactly as they are.

The mapping from a JSON element to a TrackLyrics entry is simple in substance, but the code hides that. Three times it fetches a value with obj.get, tests it with instanceof JsonPrimitive, casts it, and otherwise sets a local to null: in getStringField, for "duration" and for "instrumental". The three copies differ only in the key and in the variable names. A reader has to compare them line by line to be sure that they really follow the same rule.

The body of getStringField adds a detour of its own. After the cast it checks for null, sets jsonValue back to null when isString is false, and then checks for null a second time before returning getContent. That is one condition, present and a string, spread over nested ifs with a reassigned local. It gives the right answer, but it takes more effort to confirm than the sentence in its comment does.

The two names have the same trouble one level up. rawName is assigned from "trackName", tested for null and defaulted to the empty string, then reused for "artistName" with the same test and the same default. The comment about keeping a track without a usable name sits only on the first copy. Anyone changing the default would have to notice that the second block states the same policy without saying so.

The last piece is how non-object elements are handled. The element is turned into obj or null, a null obj becomes a null entry, and a null entry is finally skipped by the check before output.add. One decision, whether this element is an object, is carried through two nullable locals and tested three times. Nothing else in the loop makes entry null, since the only other assignment is a constructor call, so that last check merely repeats the first.

I want one private helper that returns a field as a JsonPrimitive or null, which I call getPrimitiveField. getStringField then becomes a single expression over it: the content if the value is there and is a string, otherwise null. The duration and instrumental lookups become one line each. Their locals keep the names durationValue and instrumentalValue, so the null checks that follow them need no change at all.

For the names I add getStringOrEmpty on top of getStringField. I considered putting the empty-string default into getStringField itself, but that would be wrong: it is public, its comment promises null for anything that is not a JSON string, and syncedLyrics needs null to mean that there is no text. A conditional expression at each name would be shorter than today, yet it would still need a temporary and would still state the default twice.

In the loop I test the element once and do all the work inside that branch, ending with output.add on the freshly built entry. Skipping early with continue would also work, but it would push every line of the mapping one level to the left for no gain in clarity. With the positive test the body keeps its depth, and the lines for duration parsing and lyrics stay where they are. The comment about dropped elements has to be reworded, because no null is involved any more.

Take an object with "trackName" set to the string "Song", "artistName" set to the number 7, and no "duration". Today rawName is "Song" for the first name and null for the second, because isString is false for a number, so the entry gets "Song" and "". With getStringOrEmpty the values are the same. The missing duration leaves durationValue null both before and after, which the comment below it maps to 0.0.

Now take an array holding that object, then the number 5, then a second object. Today the number gives a null obj, then a null entry, and the final check skips it, so output holds two entries in array order. In the new shape the instanceof test fails for the number and nothing runs for it, so output again holds two entries in the same order. An object with no fields at all is still kept, with empty names, just as now.

The distinction between primitive and string has to survive. The shared helper must not check isString, because a duration normally arrives as a number and an instrumental flag as a boolean, and both are read through getContent of a non-string primitive. Only getStringField applies the string test. An explicit JSON null, by its own comment, yields null there, and it still does, since the combined condition asks the same two questions in the same order.

Callers should notice nothing. LyricsFetcher passes the list from searchTracks straight to LyricsMatching.findNearestEntry in two places, so the order and content of the entries are what matter to it, and both are preserved. The signature of getStringField is untouched and the two helpers are private, so the class offers nothing new to the outside. The order in which fields are read also stays the same, although reading a parsed object should have no side effects anyway.

For tests, getStringField can be exercised directly: a string value returns its content, while a missing key, a number, a boolean, JSON null, an object and an array return null. The mapping is best pinned through searchTracks with a canned response, which probably means a stubbed HTTP client. That body should mix non-object elements with objects, include a name of the wrong type, give the duration once as a number and once as an object, and set the instrumental flag to true in one entry and leave it out in another.

@@ -74,26 +74,28 @@
     }
 
     /**
+     * Returns the field when it holds a JSON primitive of any kind, and null otherwise.
+     */
+    private static JsonPrimitive getPrimitiveField(JsonObject obj, String key) {
+        Object value = obj.get(key);
+        return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+    }
+
+    /**
      * Returns text only for a JSON string primitive. A missing key, a number, a boolean, JSON
      * null, an object or an array all yield null.
      */
     public static final String getStringField(JsonObject obj, String key) {
-        Object value = obj.get(key);
-        JsonPrimitive jsonValue;
-        if (value instanceof JsonPrimitive) {
-            jsonValue = (JsonPrimitive) value;
-        } else {
-            jsonValue = null;
-        }
-        if (jsonValue != null) {
-            if (!jsonValue.isString()) {
-                jsonValue = null;
-            }
-            if (jsonValue != null) {
-                return jsonValue.getContent();
-            }
-        }
-        return null;
+        JsonPrimitive jsonValue = getPrimitiveField(obj, key);
+        return jsonValue != null && jsonValue.isString() ? jsonValue.getContent() : null;
+    }
+
+    /**
+     * Same as getStringField, but gives the empty string where that gives null.
+     */
+    private static String getStringOrEmpty(JsonObject obj, String key) {
+        String text = getStringField(obj, key);
+        return text == null ? "" : text;
     }
 
     /**
@@ -201,42 +203,15 @@
                 output = new ArrayList();
 
                 for (Object element : (List) arr) {
-                    JsonObject obj;
+                    // Elements that are not JSON objects are left out of the list.
                     if (element instanceof JsonObject) {
-                        obj = (JsonObject) element;
-                    } else {
-                        obj = null;
-                    }
-                    TrackLyrics entry;
-                    // Elements that are not JSON objects become null and are dropped when the list
-                    // is built.
-                    if (obj == null) {
-                        entry = null;
-                    } else {
-                        String rawName = getStringField(obj, "trackName");
-                        String trackName;
+                        JsonObject obj = (JsonObject) element;
                         // A missing or non-string name becomes the empty string, and the track is
                         // still kept.
-                        if (rawName == null) {
-                            trackName = "";
-                        } else {
-                            trackName = rawName;
-                        }
-                        rawName = getStringField(obj, "artistName");
-                        String artistName;
-                        if (rawName == null) {
-                            artistName = "";
-                        } else {
-                            artistName = rawName;
-                        }
-
-                        Object duration = obj.get("duration");
-                        JsonPrimitive durationValue;
-                        if (duration instanceof JsonPrimitive) {
-                            durationValue = (JsonPrimitive) duration;
-                        } else {
-                            durationValue = null;
-                        }
+                        String trackName = getStringOrEmpty(obj, "trackName");
+                        String artistName = getStringOrEmpty(obj, "artistName");
+
+                        JsonPrimitive durationValue = getPrimitiveField(obj, "duration");
                         double duration2;
                         // A missing field, or a null from NumberParser.A, gives a duration of 0.0.
                         if (durationValue != null) {
@@ -260,13 +235,7 @@
                             lyrics = null;
                         }
 
-                        Object instrumental = obj.get("instrumental");
-                        JsonPrimitive instrumentalValue;
-                        if (instrumental instanceof JsonPrimitive) {
-                            instrumentalValue = (JsonPrimitive) instrumental;
-                        } else {
-                            instrumentalValue = null;
-                        }
+                        JsonPrimitive instrumentalValue = getPrimitiveField(obj, "instrumental");
                         boolean isInstrumental;
                         if (instrumentalValue != null) {
                             // Only a value that BooleanParser.b maps to Boolean.TRUE counts as
@@ -276,11 +245,7 @@
                             isInstrumental = false;
                         }
 
-                        entry = new TrackLyrics(trackName, artistName, duration2, lyrics, isInstrumental);
-                    }
-
-                    if (entry != null) {
-                        output.add(entry);
+                        output.add(new TrackLyrics(trackName, artistName, duration2, lyrics, isInstrumental));
                     }
                 }
             }
